Crash logs record the device's Build details but not which Android release or API level it was running, so version-specific crashes are hard to tell apart. Include the system version details in each crash log, leaving the existing entries under their present names.

The device half of collectDeviceInfo walks Build.class.getDeclaredFields() and puts each readable static field into deviceInfo under its bare name. Android keeps the release string and API level in the nested class Build.VERSION, and getDeclaredFields() returns fields only, never nested classes. The loop therefore passes over the version data without any failure. For a crash handler that is an awkward gap, since the platform version is among the first things one wants when reading a trace.

I could put two explicit entries, RELEASE and SDK_INT, next to the package ones. The existing code already takes everything a class offers by reflection, though, and the other VERSION fields, such as INCREMENTAL, help identify a firmware build. Running the same loop over a second class fits better, so I move it into a helper that takes the class and a key prefix. Build gets an empty prefix, which keeps its keys exactly as they are. VERSION gets "VERSION.", because deviceInfo is one flat map and a field name shared by both classes would otherwise overwrite the Build value.

Take a device whose MODEL is "Box1", running release 5.1 at API level 22. Today the map gains MODEL with "Box1" and nothing about 5.1 or 22. Afterwards MODEL is still "Box1", and VERSION.RELEASE with "5.1" and VERSION.SDK_INT with "22" are there too. The per-field catch stays inside the loop, so a null or inaccessible VERSION field is skipped alone and cannot cost the rest of the log. Array fields keep the plain toString form that the loop gives them now.

VERSION is read after Build, so the new entries follow the present ones. The comments that speak of Build fields alone need to match. A test should pin down that VERSION.SDK_INT is present and that Build keys carry no prefix. Whatever reads these logs after upload probably tolerates extra key lines, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton that init installs as the process-wide default uncaught-exception handler, keeping the
  * previous one. On a non-null throwable it starts CrashUploader, gathers package details and every
- * Build field into deviceInfo, and writes them to a log file with a timestamp and the stack
+ * Build and Build.VERSION field into deviceInfo, and logs them to a file with a timestamp and stack
  * traces. It then waits three seconds and kills the process. init must run before any crash,
  * because the context it stores is used to collect and save the data.
  */
@@ -170,7 +170,7 @@
      * 收集设备参数信息
      */
     private void collectDeviceInfo(Context context) {
-        // If the package lookup fails, the package entries are absent and only Build fields are
+        // If the package lookup fails, the package entries are absent and only device fields are
         // logged.
         try {
             PackageManager pm = context.getPackageManager();//获得包管理器
@@ -188,14 +188,22 @@
         } catch (NameNotFoundException e) {
         }
 
-        // Reads every static field of Build through reflection. Nested classes such as VERSION are
-        // not fields and are not read. A field whose value is null throws in toString and, like
-        // any other failure, is skipped.
-        Field[] fields = Build.class.getDeclaredFields();
+        // VERSION is a nested class, not a field of Build, so it is read separately. Its keys are
+        // prefixed so that they cannot overwrite a Build entry.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 通过反射收集指定类的所有静态字段,键名为前缀加字段名
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        // A field whose value is null throws in toString and, like any other failure, is skipped.
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString());
             } catch (Exception e) {
             }
         }
